For the web routes, a postcard with any extras ignores a loadUrl carried in its URI, so links that should open a native page can stay on the web one. Honour the URI's loadUrl whenever the extras give no usable value, while extras keep precedence.

For the two web routes, the address to inspect comes from exactly one source. If extras is not null, queryParameter becomes extras.getString("loadUrl") and the URI is never consulted, even when the bundle has no such key. The comment above the declaration says as much. As far as I know, an ARouter postcard creates an empty bundle when it is given none, so the URI branch is probably almost never reached. Completion may copy URI parameters into the extras for routes that declare them, but this interceptor should not depend on a route declaring loadUrl.

Take extras holding only source=push and a URI whose query is loadUrl=/product/detail. Today getString returns null, the TextUtils.isEmpty check fails to let it through, and nothing is parsed. With the fallback, queryParameter becomes /product/detail and goes on to Uri.parse. If the extras also hold loadUrl=/product/other, that value is used both before and after, because the extras are still read first.

I prefer testing the value to testing containsKey. A key that is present with an empty string is as useless here as a missing one, and the check just below already treats null and empty alike. Swapping the order so that the URI comes first would be just as short, but it would change the result for postcards that carry both values, and a caller that sets the extra explicitly should win.

Reading the URI more often also means meeting more kinds of URI. getQueryParameter throws on an opaque one such as mailto:someone, so I require isHierarchical before asking; an opaque URI then simply yields no address, including when extras is null. With neither source available queryParameter ends up null, which the emptiness check handles. The comment has to describe the new order. Tests should pin extras without the key, extras with an empty value, both sources set with different values, and an opaque URI alongside empty extras.

@@ -27,9 +27,9 @@
     public final void process(Postcard postcard, InterceptorCallback interceptorCallback) {
         if ("/web/BrowserPage".equals(postcard.getPath()) || "/web/ProductRecommendPage".equals(postcard.getPath()) || "/product/BoutiqueRecommendDetailPage".equals(postcard.getPath())) {
             BaseBundle extras = postcard.getExtras();
-            // The route path is the fallback URL. For the two web routes it is replaced by
-            // loadUrl, taken from the extras whenever any extras exist, even if they lack that
-            // key, and otherwise from the URI.
+            // The route path is only the starting value. For the two web routes it is replaced by
+            // loadUrl, taken from the extras when they hold a non-empty value and otherwise from
+            // the query of the URI. An opaque URI has no query parameters and is not asked.
             String queryParameter = postcard.getPath();
             Uri uri = postcard.getUri();
             if ("/product/BoutiqueRecommendDetailPage".equals(postcard.getPath())) {
@@ -38,10 +38,11 @@
                         queryParameter = uri.getScheme() + "://" + uri.getHost() + "/router" + uri.getPath() + "?" + uri.getQuery();
                     }
                 }
-            } else if (extras != null) {
-                queryParameter = extras.getString("loadUrl");
-            } else if (uri != null) {
-                queryParameter = uri.getQueryParameter("loadUrl");
+            } else {
+                queryParameter = extras != null ? extras.getString("loadUrl") : null;
+                if (TextUtils.isEmpty(queryParameter) && uri != null && uri.isHierarchical()) {
+                    queryParameter = uri.getQueryParameter("loadUrl");
+                }
             }
             if (!TextUtils.isEmpty(queryParameter)) {
                 Uri parse = Uri.parse(queryParameter);
